The picture gallery's single choice goes wrong when the gallery's list changes. Adding an image at the front leaves the check mark on the wrong picture, because the stored position does not move with its item. Removing a picture can also leave the mark on a different picture. The checkbox listeners of rows shifted by a removal keep writing stale positions. If the checked picture itself is removed, the From still holds its name. The check mark and the From value should always name the same picture, and that picture should still be in the list.

The adapter keeps the checked row in two places. `mSelectedPosition` holds the checked index and `mFrom` holds the checked item's name. Binding trusts the index: `setChecked(mSelectedPosition.contains(position))`. The value is written only from inside the checkbox listener. Both stay correct as long as the list never changes shape. But the adapter has two methods that change it, `addToList` and `removeItemFromList`, and neither touches the selection.

Take `addToList` first. It puts a new `From` at index 0 and then calls both `notifyDataSetChanged()` and `notifyItemInserted(0)`. Every existing item moves down one place, but the stored index stays where it was. Say the list is A, B, C and B is checked. Then `mSelectedPosition` is [1] and the value is "B". After `addToList("u")` the list is new, A, B, C. The full rebind from `notifyDataSetChanged` checks the box at index 1, which is now A. The value still says "B". The user sees A chosen while the form will submit B.

`removeItemFromList` has the mirror problem and one more. It calls `list.remove(position)` and only `notifyItemRemoved(position)`. The rows after the removed one are moved, not rebound. So the anonymous `OnCheckedChangeListener` attached to each of them still holds the `position` it captured at bind time, and that number is now one too high. Say A, B, C with C checked ([2]) and we remove index 0. The list is B, C. The stored index 2 is past the end. C's row still shows checked, because its holder simply moved. Now the user checks B, whose listener still believes it is at 1. Unchecking C runs C's listener, which removes 2. Then B's listener stores 1, which is really C's index, and writes "B". The next rebind of C shows it checked while the value says B.

The third case is removing the checked item itself. With A, B, C and B checked, `removeItemFromList(1)` leaves [1] stored, which now points at C. The value is still "B", a name that no longer exists in the list. `oldCheckBox` still refers to the checkbox of the row on its way out. The next time a user checks something, that stale box gets `setChecked(false)` called on it, which is harmless but pointless.

There are two causes, and both need fixing. The stored index must follow its item when items are inserted or removed in front of it. It must be dropped, along with the value, when its item is removed. And the listener must not rely on the position captured at bind time, because rows moved by `notifyItemRemoved` are not rebound.

One option is to store the selected `From` object instead of an index and compare by identity at bind time. That sidesteps the shifting entirely. However, the class and its header comment are built around `mSelectedPosition` as a list of indices. The unchecking path deliberately removes by value with `Integer.valueOf`. Keeping the representation and keeping it in sync is the smaller and more predictable change. So I keep the indices and add a small private helper that moves every stored index at or after a given start by a delta. `addToList` calls it with (0, 1) right after the insert and before notifying, so the rebind sees the shifted selection. `removeItemFromList` first checks whether the removed index was selected. If it was, it drops that index, sets the value to null and clears `oldCheckBox`. Then it shifts everything from `position + 1` by -1. `list.remove(position)` still runs first, so a bad index throws before the selection is touched, exactly as today.

The listener then asks the holder where it is now, via `viewHolder.getAdapterPosition()`, instead of using the captured `position`. That method belongs to the support `RecyclerView.ViewHolder` the class already extends. The captured `from` is the item object itself, so `from.getName()` stays correct after a move and I keep using it for the value. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. In that case I undo the toggle silently: detach the listener, restore the previous checked state, reattach, and return. A row that is leaving the list should not change the choice, and storing no index while writing a value would split the two states apart again.

The chained case in the existing comment still holds. Checking a new box calls `oldCheckBox.setChecked(false)`, which runs the old box's own listener. With the change, that listener removes its current adapter position rather than its bind-time one. Then control returns, the selection is cleared and refilled with the new row's current position, and the value becomes the new row's name. The comment's example of items 2 and 5 stays accurate, so it does not need rewording.

Running the earlier examples through the new lines: in the insert case, [1] becomes [2], the rebind checks B, and the value is still "B". In the removal-in-front case, [2] becomes [1] and C's moved row stays checked. Checking B then uses adapter position 0, and C's listener removes 1. The result is [0] with value "B", and both the display and the value agree. Removing the checked B clears the selection and sets the value to null. No other row is checked, and C has not quietly inherited the mark.

The notifications themselves stay as they are. `addToList` keeps its double notification and `removeItemFromList` keeps `notifyItemRemoved`. The tag set on the checkbox is unchanged. The empty `getTag()` check in the listener goes away, since the adapter position now does the job the tag might have been meant for. The click listener and `mPosition` are untouched. `mPosition` is the caller's own index and is documented as fixed.

For callers, one difference is that removing the checked picture now clears the From's value, where before it kept the removed item's name. That is the point of the change. `InquiryAdapter` probably reads the value when the form is submitted, so it now sees null instead of a phantom choice. Constructor, binding and view creation behave the same for the existing test, which constructs the adapter, creates a holder and binds rows 0 and 1.

A test should pin down several behaviours. First, select a row, call `addToList`, and check that binding the shifted index shows checked while the old index does not, with the value unchanged. Second, select a later row, remove an earlier one, and check that the selection follows the item. Third, select a row, remove it, and check that the value is null and no bound row is checked. Fourth, after a removal in front, toggling a moved row's box should store its current position, not its bind-time one. The last case needs the holder attached to a laid-out RecyclerView so that `getAdapterPosition()` returns a real index.

The header comment describes how `mSelectedPosition` behaves, and the field has no comment of its own. The header gets a sentence saying that it follows its item through inserts and removals, and that removing the checked item clears the From, and the field gets a comment saying that it follows its item through list changes.

@@ -2,8 +2,10 @@
  * Shows the options of a From as a picture gallery with a name and a checkbox per item, allowing
  * at most one checked item. Checking an item writes its name into the From given to the
  * constructor, and unchecking clears that value, so the From holds the current choice.
- * mSelectedPosition keeps the checked position across view recycling, and oldCheckBox points at
- * the checkbox currently showing it. Row clicks go to an OnItemClickLitener if one is set;
+ * mSelectedPosition keeps the checked position across view recycling and follows its item when
+ * addToList or removeItemFromList shifts the list; removing the checked item clears the From
+ * value. oldCheckBox points at the checkbox currently showing it. Row clicks go to an
+ * OnItemClickLitener if one is set;
  * otherwise they toggle the row's checkbox.
  */
 package com.obribex.child.ui.adapter;
@@ -40,6 +42,10 @@
      */
     private int mPosition;
     CheckBox oldCheckBox;
+    /**
+     * Adapter positions of the checked item. Kept in step with list changes by shiftSelection so
+     * that it always points at the same item, never at whatever moved into its old place.
+     */
     private ArrayList<Integer> mSelectedPosition = new ArrayList<>();
     private From mFrom;
 
@@ -116,7 +122,16 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.getTag() != null) {
+                    // Rows moved by removeItemFromList are not rebound, so the position captured
+                    // at bind time can be stale. The holder's adapter position is where this row
+                    // sits now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list; it must not change the choice.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
                     }
                     if (isChecked) {
                         // Example: item 2 is checked and the user checks item 5. Unchecking item
@@ -128,12 +143,12 @@
                             oldCheckBox.setChecked(false);
                         oldCheckBox = (CheckBox) buttonView;
                         mSelectedPosition.clear();
-                        mSelectedPosition.add(position);
+                        mSelectedPosition.add(current);
                         mFrom.setValue(from.getName());
                     } else {
                         // Integer.valueOf makes this remove the stored position by value rather
                         // than by index.
-                        mSelectedPosition.remove(Integer.valueOf(position));
+                        mSelectedPosition.remove(Integer.valueOf(current));
                         mFrom.setValue(null);
                         oldCheckBox = null;
                     }
@@ -157,15 +172,37 @@
     public void addToList(String url) {
         From from = new From();
         from.setValue(url);
-        // The new item goes to the front, with the URL as its value.
+        // The new item goes to the front, with the URL as its value. The checked item moves down
+        // one place, and its stored position moves with it.
         list.add(0, from);
+        shiftSelection(0, 1);
         notifyDataSetChanged();
         notifyItemInserted(0);
     }
 
     public void removeItemFromList(int position) {
         list.remove(position);
+        if (mSelectedPosition.contains(position)) {
+            // The checked item has left the list, so the From no longer holds a valid choice.
+            mSelectedPosition.remove(Integer.valueOf(position));
+            mFrom.setValue(null);
+            oldCheckBox = null;
+        }
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves every stored selected position at or after {@code start} by {@code delta}, so the
+     * selection stays on the same item when rows are inserted or removed in front of it.
+     */
+    private void shiftSelection(int start, int delta) {
+        for (int i = 0; i < mSelectedPosition.size(); i++) {
+            int selected = mSelectedPosition.get(i);
+            if (selected >= start) {
+                mSelectedPosition.set(i, selected + delta);
+            }
+        }
     }
 
     public interface OnItemClickLitener {
